A subclass of the product list item binding has to hand over all its views in one long positional list. Several of them share a type, so swapping the cart and wishlist buttons still compiles, and the wrong button ends up behind each field with no error. Subclasses should be able to supply the views by name instead. When views are supplied that way and one is left out, construction should fail at once and say which view is missing. Subclasses that pass the views in the fixed order must keep working exactly as they do today.

The binding holds its views in final fields, and the only way to fill them is a constructor that takes every view by position. Its own comment admits the weakness: four MaterialButtons, two radio buttons, two ImageViews and two RelativeLayouts share types, so a misordered call still compiles and can put the cart button into wishlistButton. That is a warning to the author of a subclass, not protection, and it is the thing I want to improve.

The cause is simply that position is the only carrier of meaning. The compiler can tell a TextView from a SpinKitView, but it cannot tell one MaterialButton from another. The comment adds that the parameter order differs from the field order, so a subclass author cannot even work down the field declarations and trust that the result is right. The assignments themselves, such as this.cartButton = cartButtonMain, are fine. The mistake happens one step earlier, in the call.

I want a small holder, a nested class called Views, with one field for each view under the same name the binding uses. A subclass fills it by assigning to named fields and hands the whole object to a second, protected constructor. The name is then written next to the value, which is where a reader checks it. A slip such as assigning the wishlist view to cartButton is still possible, but it is visible on a single line instead of being hidden in a count of arguments.

I consider two other routes. One is to reorder the positional parameters so that same-typed views are far apart, but that breaks every existing subclass, or worse, silently swaps views in the ones that still compile. The other is a chained setter per view, which reads nicely inside a super call but needs a method for each of fifteen views. Plain fields give the same naming with much less code, and the holder lives only briefly, so I do not mind that it is mutable.

Naming brings one new risk. With a positional list, forgetting an argument is a compile error; with a holder, forgetting a field leaves it null. The binding declares its views as @NonNull, so letting that null through would trade one silent mistake for another. The new constructor therefore passes each holder field through Objects.requireNonNull with the field's name as the message. These checks run while the arguments are evaluated, before the positional constructor starts, so no half-filled binding is left behind.

The new constructor then delegates to the positional one and does not repeat the assignments. That keeps a single place that writes the final fields, and it means the fixed order is spelled out exactly once inside this class, where it can be checked with care. The order must begin with selectRadio, nameText, priceText, addButton and secondRadio, as the comment says, and end with cartButton, progressView, wishlistButton and compareButton. A slip there would affect every subclass that uses names, so this call deserves the closest review.

Take a subclass that means to pass its cart button and its wishlist button, call them A and B, but writes them the wrong way round. Under the present constructor both arguments are MaterialButtons, the call compiles, and the assignments give cartButton the value B and wishlistButton the value A. Nothing complains. With the holder the subclass writes views.cartButton = A and views.wishlistButton = B in whatever sequence it likes, and the binding ends up with cartButton equal to A and wishlistButton equal to B.

Now take a lookup that yields null for the compare button. Today the positional constructor runs this.compareButton = compareButtonMain and stores null in a field marked @NonNull, so any failure comes later, wherever the field is first used. Through the holder, the same null stops construction with a NullPointerException whose message is compareButton. If several views are missing, the first one in the constructor's order is reported, which is enough to lead the author to the mistake.

I deliberately do not add the same check to the positional constructor. It accepts null now, and a subclass for some layout variant may probably rely on that, for instance when a view exists only in one configuration. Tightening it would change behaviour for code that works. Its comment should say plainly that it stores what it is given without checking, and point to the named alternative, so the difference between the two is a documented choice and not a surprise.

Java puts one constraint on how subclasses use this: nothing may run before the super call, so a subclass cannot fill the holder in the body of its own constructor. It needs a static method that builds the holder, or it receives one from its caller. That is a natural home for the lookups, and the holder's comment should mention it. The holder is public and static, so a subclass in another package can create it without an outer instance. Its implicit constructor is public too, which would not be so if the class were merely protected.

Few other things have to move. The comment at the top of the file says a subclass passes the views in the fixed parameter order, which becomes only half true, so it has to name both ways. The java.util.Objects import is needed as well. The view fields stay final and setOffsetListener stays abstract with the same signature. The two constructors have very different parameter counts, so an existing super call cannot become ambiguous.

A test should use a minimal subclass that exposes both constructors and fifteen distinct views. The most useful case fills the holder and asserts that every field of the binding is the very same instance as the holder field of that name, because this is what would catch a wrong order in the delegating call. A second case clears one holder field at a time and expects a NullPointerException carrying that name. A third passes null through the positional constructor and checks that it is still accepted. These probably need an environment that can create real Android views.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that holds the views of one product list item, including two radio buttons,
  * four MaterialButtons and a progress view, plus one nullable AppBarOffsetListener that a subclass
- * sets through setOffsetListener. A subclass constructor locates the views and passes them in the
- * fixed parameter order, and the view fields never change after that.
+ * sets through setOffsetListener. A subclass constructor passes the views either by name, in a
+ * Views object, or one by one in the fixed parameter order, and the view fields never change after
+ * that.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -20,6 +21,8 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 import lorvilia.opencart.mobikul.viewmodel.AppBarOffsetListener;
 
@@ -66,7 +69,9 @@
      * The parameter order is fixed and differs from the field order: selectRadio, nameText,
      * priceText, addButton and secondRadio come first. Several parameters share a type (four
      * MaterialButtons, two radio buttons, two ImageViews, two RelativeLayouts), so a misordered
-     * call still compiles but can, for example, put the cart button into wishlistButton.
+     * call still compiles but can, for example, put the cart button into wishlistButton. The views
+     * are stored as given, without a null check. The constructor that takes {@link Views} avoids
+     * both problems.
      */
     protected ProductListItemBindingBase(Object bindingComponent, View root, int localFieldCount,
                                          androidx.appcompat.widget.AppCompatRadioButton selectRadioMain,
@@ -109,7 +114,71 @@
     }
 
     /**
+     * Takes the views by name, so that views of the same type cannot be swapped by position. Every
+     * field of the Views object must be set; otherwise this throws a NullPointerException whose
+     * message is the name of the first missing view.
+     */
+    protected ProductListItemBindingBase(Object bindingComponent, View root, int localFieldCount,
+                                         @NonNull Views views) {
+        // The only place in this class that has to follow the fixed parameter order.
+        this(bindingComponent, root, localFieldCount,
+                Objects.requireNonNull(views.selectRadio, "selectRadio"),
+                Objects.requireNonNull(views.nameText, "nameText"),
+                Objects.requireNonNull(views.priceText, "priceText"),
+                Objects.requireNonNull(views.addButton, "addButton"),
+                Objects.requireNonNull(views.secondRadio, "secondRadio"),
+                Objects.requireNonNull(views.actionLayout, "actionLayout"),
+                Objects.requireNonNull(views.thumbImage, "thumbImage"),
+                Objects.requireNonNull(views.iconImage, "iconImage"),
+                Objects.requireNonNull(views.contentLayout, "contentLayout"),
+                Objects.requireNonNull(views.footerLayout, "footerLayout"),
+                Objects.requireNonNull(views.frameLayout, "frameLayout"),
+                Objects.requireNonNull(views.cartButton, "cartButton"),
+                Objects.requireNonNull(views.progressView, "progressView"),
+                Objects.requireNonNull(views.wishlistButton, "wishlistButton"),
+                Objects.requireNonNull(views.compareButton, "compareButton"));
+    }
+
+    /**
      * Declared without a body; how the listener is stored and used is left to each subclass.
      */
     public abstract void setOffsetListener(@Nullable AppBarOffsetListener offsetListener);
+
+    /**
+     * The views of one list item, each under the name of the binding field it ends up in. A
+     * subclass fills it before the super call, for example in a static method that locates the
+     * views. All fields start out null and all must be set.
+     */
+    public static final class Views {
+        @Nullable
+        public RelativeLayout actionLayout;
+        @Nullable
+        public MaterialButton addButton;
+        @Nullable
+        public MaterialButton cartButton;
+        @Nullable
+        public MaterialButton compareButton;
+        @Nullable
+        public LinearLayout contentLayout;
+        @Nullable
+        public RelativeLayout footerLayout;
+        @Nullable
+        public ImageView iconImage;
+        @Nullable
+        public FrameLayout frameLayout;
+        @Nullable
+        public TextView nameText;
+        @Nullable
+        public TextView priceText;
+        @Nullable
+        public AppCompatRadioButton selectRadio;
+        @Nullable
+        public AppCompatRadioButton secondRadio;
+        @Nullable
+        public SpinKitView progressView;
+        @Nullable
+        public ImageView thumbImage;
+        @Nullable
+        public MaterialButton wishlistButton;
+    }
 }
